The lock-screen tests only type a whole PIN at once, so nothing checks that a partly typed correct code leaves the device locked. The PIN-tapping helper also turns any non-digit character into an out-of-range index or the wrong button, after some digits may already have been clicked. Non-digits should fail clearly before anything is typed, and a partial-PIN case should be covered.

The helper that types a PIN subtracts '0' from each character and uses the result as an index into a ten-element array of button ids. It clicks each button as it walks the string, so a bad character only fails once it is reached. For "25a0", the 2 and 5 buttons are clicked, then 'a' - '0' gives 49 and the lookup throws ArrayIndexOutOfBoundsException. By then the pad already holds two digits. A space gives -16 and the same exception. A character just past '9' in the character table, such as ':', gives 10 and also fails. The comment says only digits are accepted, but nothing enforces it, and the exception names an array index rather than the bad input.

I want the helper to check the whole string before it clicks anything. It should throw IllegalArgumentException and name the bad character and the full string. Then a typo in a test fails at once, with a message that points at the typo, and no digits reach the PIN pad. I check the range '0' to '9' directly rather than with Character.isDigit. That method also accepts non-ASCII digits, which would then index the array wrongly. The comment is updated to say that other characters are rejected before any click.

The coverage gap is the partial entry. The existing wrong-PIN test shows that the right four digits unlock without the confirm button, and that a wrong code stays locked. Nothing checks that three correct digits stay locked. If the code compared on every keypress with a prefix match, or unlocked once the entry was a prefix of the PIN, no current test would notice.

The new case sets PIN entry on with code "2580" and locks. It swipes up to bring the pad, then types "258". Both the pad and the overlay must still be VISIBLE. It then types "0" as a separate call. The four digits now match, so the overlay must be GONE, as in the existing test. Splitting the code across two calls also shows that entered digits carry over between calls, which the existing test only implies. I do not assert anything about pressing confirm on a short entry or about the message text. The current lines only show the pin_bad_passcode message for a full wrong code, and I do not want to pin behaviour I have not seen.

No check is dropped or loosened. Every existing call passes only digits ("1111", "2580"), so those tests behave exactly as now. The new test sits next to the other PIN test and reuses lockWithPackages, swipeUp and tapPin, so it needs no new imports.

@@ -146,11 +146,17 @@
 
     /**
      * Each character minus '0' indexes ids, so only the digits 0 to 9 are accepted; for example,
-     * "2580" clicks two, five, eight and zero.
+     * "2580" clicks two, five, eight and zero. Any other character is rejected before a single
+     * button is clicked, so a mistyped code never leaves stray digits on the pad.
      */
     private void tapPin(String digits) {
         int[] ids = {R.id.num_zero_button, R.id.num_one_button, R.id.num_two_button, R.id.num_three_button, R.id.num_four_button,
                 R.id.num_five_button, R.id.num_six_button, R.id.num_seven_button, R.id.num_eight_button, R.id.num_nine_button};
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a PIN digit: '" + c + "' in \"" + digits + "\"");
+            }
+        }
         for (char c : digits.toCharArray()) {
             overlay.findViewById(ids[c - '0']).performClick();
         }
@@ -253,6 +259,25 @@
         // This drag goes to the overlay itself rather than overlay_view.
         drag(overlay, 160, 350, 160, 50);
         assertEquals(View.VISIBLE, pad.getVisibility());
+    }
+
+    @Test
+    public void partialPinKeepsTheOverlayUntilTheLastDigit() throws Exception {
+        SharedPreferencesUtil.setPinEntryEnabled(app, true);
+        SharedPreferencesUtil.setPin(app, "2580");
+        lockWithPackages();
+        View pad = overlay.findViewById(R.id.pin_entry_view);
+
+        // Three of the four right digits neither unlock nor hide the pad.
+        swipeUp();
+        tapPin("258");
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // The fourth digit, typed separately, completes the code and unlocks without the confirm
+        // button.
+        tapPin("0");
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
